The empty birthday screen always shows the same fixed prompt text from the string resources. Screens that reuse it, for example a filtered view where the list is empty for a different reason, cannot say something more fitting. Callers should be able to pass their own prompt text, and the stored text should still appear whenever they pass none. Existing call sites that pass only a modifier and a click handler must keep compiling and look exactly as they do now. The screen must still skip recomposition correctly when the text does not change.

Today the function takes a modifier and the onAddBirthdayClick callback. The text under the illustration is always produced by one call, i.j_2.t with the birthday_add_first_entry resource. Nothing the caller passes can change it. The change tracking follows the usual layout of three bits per parameter in the changed mask and one bit per parameter in defaults. With two parameters, the skip test compares dirty masked with 0x5b against 0x12.

I want a third parameter, a nullable String message, placed after onAddBirthdayClick and before the composer. The alternative is a boolean that picks between two stored strings, but that only moves the fixed text somewhere else. Handing over a string is what the reuse case needs. A null value means "use the stored text", so the default needs no substitution step the way the modifier's default does.

The current five-argument signature has to stay. The activity and the test both call it with a companion modifier, a lambda, the composer and two zero masks. I keep that signature and make it forward to the new one with a null message and defaults | 4. Bit 2 of defaults then marks the message as omitted, matching how bits 0 and 1 mark the modifier and the callback. The restart lambda is registered inside the full version and passes defaults through unchanged. An omitted message therefore stays omitted on every restart, just as the comment already says of the modifier, and I extend that comment to cover it.

The message sits in the third slot, which covers bits 7 to 9 (0x380) of the changed mask. When it is omitted I set 0x180, bits 7 and 8. Otherwise, if the caller sent no state for that slot, I ask the composer, using 256 for changed and 128 for the same value. The skip test then widens to (dirty & 0x2db) ^ 0x92. The mask 0x2db keeps bit 0 and the same-or-different bits of all three slots, and 0x92 is the "all unchanged" pattern. I rewrite the worked example in the comment to match. All three unchanged gives 0x92, which skips. A changed callback gives 0xa2, and 0xa2 & 0x2db is 0x82, so the body runs. A changed message gives 0x112, and 0x112 & 0x2db is 0x12, so the body runs too. A restart still sets bit 0, which the mask keeps, so a restart never skips. The button's flags come from (dirty >> 3) & 0xe and only read the callback's slot, so they are unaffected.

In the body, the existing local holding the prompt text is also called message, and it would clash with the parameter. I rename the local to promptText and pass that to h3_2.c. I still call i.j_2.t every time and only then choose between the caller's text and the stored text. Calling it only when message is null would make the sequence of composer calls depend on the argument. Keeping the call unconditional keeps the group structure stable when a caller switches between null and a real string.

Take an example. Today the activity's first composition runs with changed 0 and defaults 0. The modifier and the callback are checked through the composer, the body runs, and the stored text is shown. With the new lines, the same call goes through the overload with message null and defaults 4. Dirty gains 0x180 for the message, and the body runs exactly as before with the stored text. On a later recomposition with the same modifier and callback, dirty is 0x12 | 0x180 = 0x192. Masked with 0x2db that is 0x92, so it skips, just as 0x12 skipped before. A direct call with message "No birthdays this month" and defaults 0 shows that string instead. Changing the string later flips bit 8, and the text is recomposed.

A test should pin down several things. The five-argument call still shows the stored prompt. The six-argument call with a string shows that string and not the stored one. Passing null explicitly with defaults 0 also shows the stored prompt. Changing the message between compositions updates the displayed text. A click on the button still reaches onAddBirthdayClick in both forms.

Nothing else changes. The image row, the spacers, the button shape and the text style are untouched. Both existing callers bind to the unchanged five-argument form and render the same output.

@@ -34,12 +34,17 @@
 
 public final class EmptyBirthdayStateKt {
     public static final void EmptyBirthdayState(y0.g_2 modifier, fv.a_2<Unit> onAddBirthdayClick, Composer composer, int changed, int defaults) {
+        // Without a message the stored prompt text is shown; bit 2 of defaults marks it omitted.
+        EmptyBirthdayState(modifier, onAddBirthdayClick, null, composer, changed, defaults | 4);
+    }
+
+    public static final void EmptyBirthdayState(y0.g_2 modifier, fv.a_2<Unit> onAddBirthdayClick, String message, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onAddBirthdayClick, "onAddBirthdayClick");
         Composer restartComposer = composer.startRestartGroup(171421590);
         Object marker = n0.o_2.a;
-        // Bit 0 of defaults means the caller omitted modifier; bit 1 is checked below for
-        // onAddBirthdayClick.
+        // Bit 0 of defaults means the caller omitted modifier; bits 1 and 2 are checked below
+        // for onAddBirthdayClick and message.
         int defaultModifier = defaults & 1;
         y0.g_2 currentModifier;
         if (defaultModifier != 0) {
@@ -62,12 +67,20 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onAddBirthdayClick) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            // 0x180 sets bits 7 and 8; the skip mask keeps only bit 7, so an omitted message
+            // counts as unchanged.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(message) ? 256 : 128;
+        }
         // Skip when no input changed since the last composition.
-        if (((dirty & 0x5b) ^ 0x12) == 0 && restartComposer.getSkipping()) {
-            // Example: both parameters unchanged gives dirty 0x12, and 0x12 ^ 0x12 is 0, so the
-            // body is skipped; a changed callback gives 0x22, and 0x22 & 0x5b is 0x02, which
-            // differs from 0x12, so the body runs. A restart sets bit 0, which the mask also
-            // keeps, so a restart never skips.
+        if (((dirty & 0x2db) ^ 0x92) == 0 && restartComposer.getSkipping()) {
+            // Example: all three parameters unchanged gives dirty 0x92, and 0x92 ^ 0x92 is 0, so
+            // the body is skipped; a changed callback gives 0xa2, and 0xa2 & 0x2db is 0x82, which
+            // differs from 0x92, so the body runs; a changed message gives 0x112, and
+            // 0x112 & 0x2db is 0x12, so the body runs too. A restart sets bit 0, which the mask
+            // also keeps, so a restart never skips.
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -179,10 +192,13 @@
                 float gap = 16;
                 d1_2.a(d0.a1_2.n(d0.a1_2.h(companion, gap), null, false, 3), restartComposer, 6);
                 y0.g_2 textModifier = d0.a1_2.l(d0.a1_2.g(companion, 0.0F, 1), null, false, 3);
-                String message = i.j_2.t(com.velrobex.mexicocalendar.R.string.birthday_add_first_entry, restartComposer);
+                // The stored text is always read so the composer sees the same calls; a non-null
+                // message from the caller replaces it.
+                String storedText = i.j_2.t(com.velrobex.mexicocalendar.R.string.birthday_add_first_entry, restartComposer);
+                String promptText = message != null ? message : storedText;
                 Object textMarker = n0.o_2.a;
                 TextStyle textStyle = restartComposer.consume(k3_2.a_5).getSubtitle1();
-                h3_2.c(message, textModifier, 0L, 0L, null, null, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, textStyle, restartComposer,
+                h3_2.c(promptText, textModifier, 0L, 0L, null, null, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, textStyle, restartComposer,
                         1073741872, 64, 32252);
                 d1_2.a(d0.a1_2.n(d0.a1_2.h(companion, 48), null, false, 3), restartComposer, 6);
                 f0.f_2 buttonShape = f0.g_2.a(gap);
@@ -204,8 +220,8 @@
                     Composer nested = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // defaults is passed unchanged, so an omitted modifier is replaced by the
-                    // default again on every restart.
-                    EmptyBirthdayStateKt.EmptyBirthdayState(finalModifier, onAddBirthdayClick, nested, changed | 1, defaults);
+                    // default again on every restart, and an omitted message keeps the stored text.
+                    EmptyBirthdayStateKt.EmptyBirthdayState(finalModifier, onAddBirthdayClick, message, nested, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
